The expiry filter has no upper bound on a file's timestamp. A .qlog file or UploadFiles folder whose name carries a date well after the present moment, from a device clock that ran ahead or from a mangled name, never falls behind the retention cutoff, so it stays on disk for good. Repeated clock mishaps pile up such entries. Entries stamped more than a day in the future should be selected for deletion, just like names that cannot be parsed, and logged the same way. Small skew within a day must still be tolerated.

Today `accept` does its real work in the `if(reliable)` block at the end. Once a .qlog name or an UploadFiles folder suffix has been parsed into `fileTime`, it builds a `GregorianCalendar` for the current moment, moves it back by `retentionDays`, and returns true only when `fileTime.before(expiry_date.getTime())`. That is a lower bound and nothing else. A parsed time after the present is simply "not before the cutoff", so the entry is kept. Since the cutoff only moves forward at the pace of the real clock, a stamp years ahead stays kept for years.

The same weakness hits both branches. For folders the suffix is read with `Long.parseLong` as epoch milliseconds, so any long number parses. Take `UploadFiles_99999999999999`. That parses to a time far in the future, `reliable` becomes true, the `before` test is false, and the folder is never selected. For .qlog files the date text comes from `DateUtils.parseDate`, and a device whose clock was set ahead when the log was written yields a name the filter will never touch. The file already treats a name it cannot parse as expired and deletes it. A name that parses to an impossible future time is just as untrustworthy, but it currently gets the opposite treatment.

What I want is a window. Keep an entry only when its stamp lies between the cutoff and a little after now. Anything later than that goes the same way as an unparsable name: log it under the same tag, "EVVANIX_LogFileManager", and return true. The header comment describes exactly which entries `accept` returns true for, so it has to name this new case too. Otherwise it would be false.

The tolerance matters. Date strings parsed by `DateUtils.parseDate` may be read in a different zone from the one they were written in. Clocks on different machines also drift by minutes or hours. A file written "now" on a machine slightly ahead must not be deleted on the spot. I settle on one day, a private constant `FUTURE_TOLERANCE_MS` of 24 hours in milliseconds, which covers time zone offsets of up to a day and ordinary drift. I considered tying the tolerance to `retentionDays`, which would give a symmetric window. But that would make a 30-day retention keep entries stamped a month ahead, which defeats the point. I also considered falling back to `f.lastModified()` for future stamps. That value comes from the same possibly wrong clock, so it fixes nothing and adds a second source of truth.

There is one trade-off I accept deliberately. If a machine's clock is set backwards by more than a day, for example reset after power loss, then logs written before the reset look future-dated and get removed on the next sweep. The filter already discards entries it cannot trust rather than guessing, and the alternative is unbounded growth, so deleting is consistent with the rest of `accept`.

To keep both comparisons coherent I capture the current moment once, as `long now = System.currentTimeMillis()` at the top of `accept`, and seed the calendar from it with `setTimeInMillis(now)`. The upper and lower bounds then refer to the same instant instead of two separate reads of the clock. The future test is `fileTime.getTime() > now + FUTURE_TOLERANCE_MS`, and it runs before the cutoff check. With `now` near 1.7e12 milliseconds, adding 86,400,000 cannot overflow a long.

The log line follows the existing payload format, "peekLogsExpired, fileName: ... , timeStr: ...". It uses `origin` rather than `fileName`, because for .qlog files `fileName` has the extension stripped. `timeStr` is still in scope from either branch, so the message shows exactly what was parsed. I use `LogDispatcher.error`, which the file already calls for orphan zips, because there is no throwable to attach here. The short Chinese comment mirrors the existing "命名不规范，视为过期" lines.

Worked examples with `retentionDays` of 7 follow. Under the present code, `UploadFiles_99999999999999` is kept. Under the new code its time exceeds now plus one day, so it is logged and accepted. A folder whose suffix is now plus two hours is kept both before and after, because two hours is inside the tolerance. A folder stamped eight days ago is accepted both before and after through the unchanged cutoff test. One stamped six days ago is kept both times. Orphan zips, unparsable names, and entries that are neither .qlog files nor UploadFiles folders go through exactly the same paths as before, since `reliable` stays false for them and the new check sits inside the `if(reliable)` block.

Nothing outside the class changes shape. `retentionDays` and the constructor stay as they are, and the new constant is private. Callers that hand this filter to `File.listFiles` see more entries returned only in the future-dated case.

A test should create folders with suffixes computed from the current time. At now plus two days it should be accepted. At now plus one hour it should be rejected. At now minus eight days with seven-day retention it should be accepted, and at now minus six days it should be rejected. The test should also confirm that a .qlog name whose date parses to next year is accepted, while one dated today is kept.

@@ -1,7 +1,8 @@
 /*
  * Selects log files and upload folders for deletion. accept returns true for leftover zip files,
  * for .qlog files and UploadFiles folders whose name suffix cannot be parsed, and for those whose
- * parsed time lies more than retentionDays before now. Every other entry is kept.
+ * parsed time lies more than retentionDays before now, and for those whose parsed time lies more
+ * than a day after now, since such a stamp would never reach the cutoff. Every other entry is kept.
  */
 package app.pelvomex;
 
@@ -16,6 +17,10 @@
 
 public final class ExpiredLogFilter implements FileFilter
 {
+	// A parsed time may run ahead of the local clock by up to this much (time zone differences,
+	// ordinary clock drift) before the entry is treated as mis-stamped.
+	private static final long FUTURE_TOLERANCE_MS = 24L * 60L * 60L * 1000L;
+
 	public final int retentionDays;
 
 	public ExpiredLogFilter(int days)
@@ -30,6 +35,7 @@
 		String fileName = origin;
 		boolean reliable = false;
 		Date fileTime = new Date();
+		long now = System.currentTimeMillis();
 
 		// Any regular file ending in log.dat.zip is accepted at once and logged.
 		if(f.isFile() && fileName.endsWith("log.dat.zip"))
@@ -80,7 +86,17 @@
 		}
 		if(reliable)
 		{
+			// A stamp far ahead of now comes from a wrong clock or a mangled name. It would never fall
+			// before the cutoff and would stay on disk for good, so it is handled like a bad name.
+			if(fileTime.getTime() > now + FUTURE_TOLERANCE_MS)
+			{
+				String payload = "peekLogsExpired, fileName: " + origin + ", timeStr: " + timeStr + ", future timestamp";
+				LogDispatcher.error("EVVANIX_LogFileManager", payload);
+				//时间超前，视为过期
+				return true;
+			}
 			GregorianCalendar expiry_date = new GregorianCalendar();
+			expiry_date.setTimeInMillis(now);
 			// The cutoff is now minus retentionDays. With 7 days, a file stamped 8 days ago falls
 			// before the cutoff and is accepted, while one stamped 6 days ago is kept.
 			expiry_date.add(Calendar.DAY_OF_YEAR, -this.retentionDays);
